The room grid on this screen only ever shows the first page of the hot list. Pulling up from the bottom ends the spinner and fetches nothing, so every room beyond that page is out of reach here. A pull from the bottom should add the next page below the rooms already there, or fetch the first page if none has arrived yet. An empty further page should leave the grid as it is. A pull from the top still starts over. Coming back to the screen must not discard extra pages already fetched; the header still refreshes.

The hot list request already speaks in pages: it sends a "page" parameter to "room/hotlist". The value is the literal "1", though, and the method comment says as much: always page 1, each response replacing the whole grid. The bottom branch of onRefresh matches that, since all it does is call setRefreshing(false). So the gesture exists, the spinner appears and goes away, and the user gets nothing for it. The gap lies in this class and not in the layout, which already reports both directions.

What I need is a record of how far the grid has got, a request that can name any page, and a way for the response handler to know which page it is handling. A single integer holds the first part: the number of the last page in recommendList, 0 while nothing has arrived. The next page to ask for is then always lastPage + 1, and I don't need a separate counter of what has been requested.

The simplest alternative is to bump a counter when the user pulls and send that. I don't like it, because a failed request would leave the counter one too high and the next pull would skip a page. If lastPage moves only when a page actually goes into the list, a failure costs nothing. With lastPage at 1 and the request for page 2 failing, onError ends the spinner, lastPage is still 1, and the next pull asks for 2 again.

The request itself becomes requestHotList(final int page), with the page turned into a string for addParams. loadHotList stays as the name for starting over, so the places that call it keep their meaning, and loadMoreHotList is the new counterpart. The page travels into the callback as a final parameter, and from there into parseHotList. Reading lastPage when the response comes back would be wrong, because it may have moved in the meantime.

Responses can arrive out of step, and this is where appending is less forgiving than replacing. Suppose the grid holds pages 1 and 2, a request for page 3 is under way, and a reload of page 1 lands first. The grid now holds page 1 and lastPage is 1. If page 3 were then appended blindly, the rooms of page 2 would be missing from the middle and the next pull would ask for page 4. So a further page is accepted only when it equals lastPage + 1; here 3 is not 2, and it is dropped.

The same comparison covers a page that arrives twice. If two requests for page 2 are both in flight, the first one to land sets lastPage to 2, and the second is refused because 2 is not 3. I considered a loading flag that blocks a second request, but it would have to be cleared on every exit, including failure, and it would still say nothing about a reload overtaking a later page. The check on arrival handles both with no state beyond the integer.

First pages are always accepted, whatever lastPage is. That is how it works now, and it matters because more than one reload can be in flight, for instance from a pull and from onResume. If only the newest were honoured and it failed, a good answer from the earlier one would be thrown away. The price is that a very slow first page can still cut an extended grid back to one page. That is a consistent state, since lastPage goes back to 1 with it, and the next pull fetches page 2 again.

An empty further page means the list has run out. I return before touching anything, so the grid isn't redrawn and lastPage stays where it was. I am not adding a flag that remembers the end. A hot list probably changes while the user looks at it, so a later pull may well find rooms there, and one small request per deliberate pull is cheap. An empty first page is different: it still empties the grid and hides the second title, as it does at present.

Take concrete values. Say page 1 returns rooms A, B, C and D, and page 2 returns E and F. At present a pull from the bottom sends no request and the grid stays at A to D. With the new code it sends page 2, the response appends E and F, the grid shows six rooms and lastPage is 2. Another pull asks for page 3, gets an empty list, and the six rooms stay. A pull from the top then asks for page 1 and the grid is back to the four rooms of that page.

onResume needs attention too. It calls loadHotList every time, which is harmless while only one page can exist. Once the grid can grow, a user who opens a room found on page 3 and comes back would lose both extra pages. I therefore skip the grid reload there when lastPage is above FIRST_PAGE, and still call presenter.requestHotRecommend for the header. The trade-off is that an extended grid may show slightly old rooms until the user pulls from the top. I think keeping the user's place is worth more. With zero or one page held, onResume reloads just as before.

loadData creates a fresh recommendList, so lastPage has to be reset on the next line. If it runs again on the same instance, a leftover 3 would make onResume skip the reload over an empty list, and the next pull would ask for page 4. The comment above that assignment says parseHotList refills the list in place; it needs to mention further pages as well. The rule it states still holds, because the first page uses clear and addAll, and a further page only addAll, on the same instance.

For drawing I keep the two notifyDataSetChanged calls for both cases. A range insert on the wrapper would rebind less, but it needs the right offset past the header, and I would have to check that the spacing decoration copes with a former last row that is no longer last. A full notification avoids both questions. The existing cells keep their positions because new ones only go to the end, so the scroll position should hold.

Error handling keeps its shape. A non-200 answer to a further page goes through the same branch as before and shows the server's message if there is one. A missing list in a further page throws at isEmpty, before the list or lastPage changes, and the catch in parseHotList swallows it. I set lastPage before addAll so that a broken first page, which has already cleared the list, doesn't leave an old page number behind. One thing I can't prevent here is a room that moves between pages and shows up twice; removing duplicates would need an identity on RecommendCellBean, which still has to be checked.

HomeFragment builds this fragment with the empty constructor, and that stays as it is. Tests should pin the page value sent by each pull: 1 from the top, 2 from the bottom after one page, and 1 from the bottom when nothing has loaded. They should also cover an empty page 2, a page 3 that lands after a reload, a repeated page 2, a failure followed by a retry, and onResume with one page held and with two.

@@ -2,9 +2,11 @@
  * Shows recommended rooms in a two-column grid, with a HotRecommendView header fed separately by
  * HotRecommendRequest. initView must run before loadData, because loadData uses the refresh layout
  * and RecyclerView it finds. loadData wires up the list, adapters and grid, then starts both
- * requests. onResume and a pull from the top repeat them. The grid reloads from page 1 of
- * "room/hotlist" into a list shared by reference with the adapters. The header's content appears
- * only when the presenter delivers at least five entries through LoadCallback.
+ * requests. A pull from the top repeats them, and so does onResume, except that it leaves the grid
+ * alone once more than the first page is held. A pull from the bottom adds the next page of
+ * "room/hotlist" below the rooms already there. All pages go into one list shared by reference with
+ * the adapters. The header's content appears only when the presenter delivers at least five entries
+ * through LoadCallback.
  */
 package com.callavo.pigtv.home.view;
 
@@ -59,6 +61,15 @@
 
     private String tag = NewAchorFragment.class.getSimpleName();
 
+    // The page of "room/hotlist" that starts the grid.
+    private static final int FIRST_PAGE = 1;
+    // Stands in lastPage while no page has arrived, so that the next page is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // Number of the last page held in recommendList. It moves only when a page has arrived, so a
+    // failed request is simply asked for again by the next pull.
+    private int lastPage = NO_PAGE;
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,9 +81,11 @@
     @Override
     protected void loadData() {
         refreshLayout.setOnRefreshListener(this);
-        // One list instance goes to both adapters. parseHotList refills it in place, so it must
-        // never be reassigned.
+        // One list instance goes to both adapters. The first page refills it in place and further
+        // pages extend it, so it must never be reassigned after this.
         recommendList = new ArrayList<>();
+        // The new list is empty, whatever an earlier one held.
+        lastPage = NO_PAGE;
         cellAdapter = new NewAchorAdapter(recommendList);
         presenter = new HotRecommendRequest();
         presenter.setListener(this);
@@ -118,7 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadHotList();
+        // A reload cuts the grid back to its first page. Further pages the user has fetched are
+        // kept until a pull from the top.
+        if (lastPage <= FIRST_PAGE) {
+            loadHotList();
+        }
         presenter.requestHotRecommend();
         timerRefresh();
     }
@@ -136,13 +153,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads anything. A pull from the bottom just ends the spinner,
-        // because no further page is fetched.
+        // A pull from the top starts the grid over and refreshes the header. A pull from the bottom
+        // only fetches the next page of the grid. The request's callback ends the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadHotList();
             presenter.requestHotRecommend();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            refreshLayout.setRefreshing(false);
+            loadMoreHotList();
         }
     }
 
@@ -168,12 +185,24 @@
     }
 
     /**
-     * Always page 1. Each response replaces the whole grid rather than appending to it.
+     * Starts the grid over from the first page. The response replaces every page held so far.
      */
     private void loadHotList() {
+        requestHotList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one held, to go below it. While no page has arrived yet, that
+     * is the first page.
+     */
+    private void loadMoreHotList() {
+        requestHotList(lastPage + 1);
+    }
+
+    private void requestHotList(final int page) {
         SimpleRequestHelper.get()
                 .url(Api.getBaseURL() + "room/hotlist")
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -190,12 +219,40 @@
                         LogUtils.logInfo("pig_newachorfrag", "hot list res : " + response);
                         dismissProgress();
                         refreshLayout.setRefreshing(false);
-                        parseHotList(response);
+                        parseHotList(response, page);
                     }
                 });
     }
 
-    private void parseHotList(String json) {
+    /**
+     * Puts one page into the grid. The first page replaces everything, a further page is added at
+     * the end.
+     */
+    private void showHotPage(List<RecommendCellBean> list, int page) {
+        if (page == FIRST_PAGE) {
+            // Clearing and refilling keeps the shared list reference that both adapters hold.
+            recommendList.clear();
+        } else if (page != lastPage + 1 || list.isEmpty()) {
+            // Either the grid was reloaded or already extended while this page was on its way, and
+            // adding it would leave a gap or repeat rooms, or there are no more rooms to add.
+            return;
+        }
+        lastPage = page;
+        recommendList.addAll(list);
+
+        recommendAdapter.notifyDataSetChanged();
+        // The wrapper is notified too, because it is the adapter the RecyclerView actually
+        // observes.
+        headerAdapter.notifyDataSetChanged();
+
+        if (recommendList.size() != 0) {
+            headerView.setSecondTitleVisible(true);
+        } else {
+            headerView.setSecondTitleVisible(false);
+        }
+    }
+
+    private void parseHotList(String json, int page) {
 
         // Any exception from parsing or updating is caught and dropped, so a malformed response
         // shows no message.
@@ -203,22 +260,7 @@
             Gson gson = new Gson();
             RecommendBean recommendBean = gson.fromJson(json, RecommendBean.class);
             if (200 == recommendBean.getCode()) {
-
-                List<RecommendCellBean> list = recommendBean.getData().getList();
-                // Clearing and refilling keeps the shared list reference that both adapters hold.
-                recommendList.clear();
-                recommendList.addAll(list);
-
-                recommendAdapter.notifyDataSetChanged();
-                // The wrapper is notified too, because it is the adapter the RecyclerView actually
-                // observes.
-                headerAdapter.notifyDataSetChanged();
-
-                if (recommendList.size() != 0) {
-                    headerView.setSecondTitleVisible(true);
-                } else {
-                    headerView.setSecondTitleVisible(false);
-                }
+                showHotPage(recommendBean.getData().getList(), page);
             } else {
                 // A non-200 response shows the server's message only when that message is
                 // non-empty.
